The task list for a status page gets scrambled when two loads overlap. This happens with a load-more that is still running when a resume, a stop or a delete starts a reload from page 1, or with a pull-up while a resume reload is running. Each answer is applied as if it belonged to whatever page is current when it arrives. Rows can then be duplicated, the list can be replaced by a later page, or the wrong spinner can be ended. A stop or delete confirmation can also act on a different task if the list changed while the dialog was open. Every answer should land on the page it was asked for, and confirmations should always act on the row the user tapped.

Today every way of loading goes through `load()`, which just calls `taskInfoP.initData()`. The presenter probably builds its query from `getMap()` at that moment and answers later through `taskData` or `error`. The fragment keeps only two pieces of state about what is going on: `page` and `isLoadMore`. The refresh listener, the load-more listener, `onResume`, `stopHiring` and `delTask` all change `page` and start a new request at once, whether or not an earlier request is still out. When the answer arrives, `taskData` decides whether to clear the list by looking at `page == 1`. That is the page as it stands now, not the page the answer was requested for.

That is the root of the problem. Answers carry no page number the fragment can check; only `getRecords()` and `getTotal()` are used from `PageData`. So once two requests are in flight, nothing ties an answer to its request.

Take a list with a total of 23 that already holds 20 rows. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user stops a task. The presenter calls `stopHiring`, which sets `page = 1` and sends a second request. If the page-1 answer arrives first, the list is cleared and gets 10 rows. Then the page-3 answer arrives while `page` is still 1, so the list is cleared again and shows only rows 21 to 23. Load-more stays on because 3 < 23. Both answers also reach `setRefresh` with `isLoadMore` still true, so both call `finishLoadMore`.

The reverse overlap is just as bad. `onResume` sets `page = 1` and starts a request while the old 20 rows are still shown, and load-more is still enabled from before. If the user pulls up right away, `page` becomes 2 and a page-2 request goes out. When the page-1 answer then arrives, `page` is 2, so nothing is cleared and 10 rows are appended to the old 20. The new count of 30 is not below 23, so load-more is switched off while the list holds duplicates. `onResume`, `stopHiring` and `delTask` also never reset `isLoadMore`. After any earlier load-more, their answers end the footer instead of the header.

The fix I want is to allow only one list request in flight at a time. With only one outstanding request, `page` and `isLoadMore` always describe that request, so `taskData` and `error` can keep trusting them. I add a `loading` flag that `load()` sets. I also add a `reloadPending` flag that records that a reload from page 1 was asked for while a request was still out.

All the page-1 triggers then go through one `reload()` method: the refresh gesture, `onResume`, `stopHiring` and `delTask`. If nothing is loading, it sets `isLoadMore = false` and `page = 1` and calls `load()`. This also fixes the stale `isLoadMore` on those paths. If something is loading, it only sets `reloadPending` and leaves `page` and `isLoadMore` alone, so they still describe the request in flight.

The load-more gesture goes through `loadMore()`. If a request is in flight, it ends the footer with `finishLoadMore()` right away and does not advance `page`. The next page cannot be known until the current load settles. Otherwise it does what the listener did before: `isLoadMore = true`, `page++`, `load()`.

I considered tagging each request with a sequence number and ignoring stale answers. That needs the answer to say which request it belongs to, and `taskData(PageData)` and `error()` carry nothing the fragment set. Since I may not change the presenter, serialising the requests is the option the code actually supports.

Cancelling the in-flight request is also not available from here. Reloading right away and ignoring the older answer would need that answer to be recognisable, which brings back the same problem.

Both answer paths begin with a shared step, `finishLoading()`. It clears `loading`. If no reload is pending, it returns false, and `taskData` and `error` carry on exactly as before. If a reload is pending, the answer is stale. The method then ends the footer if the dropped request was a load-more, so that spinner does not hang. It calls `reload()`, which now finds nothing loading and requests page 1, and it returns true so the caller drops the answer. Going through `load()` clears `reloadPending` again.

In the first example, the stop now finds the page-3 request still out and only marks a reload. When the page-3 answer arrives, it is dropped, the footer ends, and page 1 is requested. Its answer leaves 10 rows with load-more enabled. In the second example, the pull-up during the resume reload just closes the footer. The page-1 answer then replaces the list with 10 rows, as intended.

The header stays correct too. If the user pulls to refresh while a resume reload is out, the header keeps spinning. The pending reload runs with `isLoadMore` false, and its answer calls `finishRefresh`. If a refresh answer is itself dropped, nothing is ended early, because the header still belongs to the reload that follows. `error()` keeps its rollback: a failed load-more still moves `page` back, guarded by `page > 1`. If a reload is pending when the failure arrives, there is nothing to roll back, since the reload starts from page 1.

The confirmation dialogs have a related flaw. Both the stop and the delete listeners call `list.get(position)` only when the user confirms, and the existing comment says so. A reload answer can land while the dialog is open, for example one started by `onResume` just before the tap. The same position may then name another task, or fall past the end of a shorter list. I take the id when the row is tapped and pass that id to `stopHiring` and `delTask`, and I correct the comment that describes the late lookup. The edit button already reads the id at tap time.

Nothing outside the fragment changes. `getInstance`, `getMap`, `taskData`, `stopHiring(String)`, `delTask(String)` and `error()` keep their signatures, and `getMap` still builds `current`, `size` and `status` from `page` and the status. One risk is the presenter calling `taskData` synchronously inside `initData`. In that case `loading` would be cleared before `load()` returns, which is still consistent. A failure that never reaches `error()` would leave `loading` set and block further loads, so it still has to be checked that the presenter reports every failure there.

A test should pin down both orderings. One case starts a load-more, then calls `stopHiring` before delivering that answer. It should see no second request until the answer arrives, the stale answer dropped, the footer ended, and the list then equal to page 1 alone. A second case pulls up during a resume reload and checks that `page` stays at 1 and no rows are appended. A third case opens the delete confirmation, replaces the list, confirms, and checks that the originally tapped id is deleted.

@@ -53,6 +53,16 @@
      * A 1-based page number, sent as "current".
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight. Only one runs at a time, so each answer belongs to
+     * the request that page and isLoadMore describe.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the answer in
+     * flight is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     TaskInfoP taskInfoP = new TaskInfoP(this, null);
 
     public int getStatus() {
@@ -97,20 +107,13 @@
         dataBind.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-
-
-                load();
+                reload();
             }
         });
         dataBind.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                isLoadMore = true;
-                page++;
-                load();
+                loadMore();
             }
         });
 
@@ -128,13 +131,15 @@
                     // A task with status 2 opens PutTaskActivity with no extras to publish a new
                     // task; any other status asks for confirmation to stop it.
                     if (list.get(position).getStatus() != 2) {
+                        // The id is taken when the row is tapped: a load may replace the list
+                        // while the confirmation is up, and the position would then name
+                        // another task.
+                        final int id = list.get(position).getId();
                         new XPopup.Builder(getContext())
                                .asCustom(new HintPopup(getContext(), "确定要停止发布吗？", new HintPopup.OnConfirmListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The row is looked up by position only when the user
-                                        // confirms.
-                                        taskInfoP.stopHiring(list.get(position).getId());
+                                        taskInfoP.stopHiring(id);
                                     }
                                 })).show();
 
@@ -144,12 +149,14 @@
                     }
 
                 } else if (view.getId() == R.id.tv_del) {
-
+                    // Taken now for the same reason as for stopping: the list may be replaced
+                    // while the confirmation is up.
+                    final int id = list.get(position).getId();
                     new XPopup.Builder(getContext())
                             .asCustom(new HintPopup(getContext(), "确定要删除吗？", new HintPopup.OnConfirmListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    taskInfoP.delTask(list.get(position).getId());
+                                    taskInfoP.delTask(id);
 
                                 }
                             })).show();
@@ -168,14 +175,14 @@
 
     /**
      * Reloads on every resume when logged in, from page 1 again, so the pages loaded before are
-     * replaced rather than appended once more.
+     * replaced rather than appended once more. If a request is still in flight, the reload waits
+     * for its answer and that answer is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isLogin()) {
-            page = 1;
-            load();
+            reload();
         }
 
 
@@ -194,13 +201,63 @@
     }
 
 
+    /**
+     * Reloads from page 1. While a request is in flight, page and isLoadMore still describe it,
+     * so they stay untouched and the reload only starts once its answer arrives.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        isLoadMore = false;
+        page = 1;
+        load();
+    }
+
+    /**
+     * Asks for the next page, unless a request is still in flight; the next page is not known
+     * until that one is answered, so the footer is just closed again.
+     */
+    private void loadMore() {
+        if (loading) {
+            dataBind.refresh.finishLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        page++;
+        load();
+    }
+
     private void load() {
+        loading = true;
+        reloadPending = false;
         taskInfoP.initData();
     }
 
+    /**
+     * Marks the request in flight as answered. Returns true when its answer must be dropped
+     * because a reload from page 1 was asked for meanwhile; that reload then starts here.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        if (isLoadMore) {
+            // The footer of the dropped load-more would otherwise keep spinning.
+            dataBind.refresh.finishLoadMore();
+        }
+        reload();
+        return true;
+    }
+
     public void taskData(PageData<TaskBean> info) {
+        if (finishLoading()) {
+            return;
+        }
         // Page 1 replaces the list, so a refresh, a resume, a stop or a delete never duplicates
-        // rows.
+        // rows. Only one request is in flight, so page is the page this answer was asked for.
         if (page == 1) {
             list.clear();
         }
@@ -221,21 +278,23 @@
     }
 
     public void stopHiring(String type) {
-        page = 1;
-        load();
+        reload();
     }
 
     public void delTask(String type) {
-        page = 1;
-        load();
+        reload();
 
     }
 
     /**
      * Ends the pending header or footer animation on failure; a failed load-more rolls page back,
-     * so the next pull asks for the same page again.
+     * so the next pull asks for the same page again. If a reload was asked for meanwhile, it
+     * starts instead.
      */
     public void error() {
+        if (finishLoading()) {
+            return;
+        }
         // If a load-more from page 2 to 3 fails, page goes back to 2; the guard keeps page from
         // dropping below 1.
         if (isLoadMore && page > 1) {
